Message beans leave too much interpretation to every view that shows them. The two action buttons come as four loose strings, paired only by their names, and each holder has to work out which pairs are complete. The progress message gives an index, currentProcess, that is never checked against the step or time-point lists, so indexing with it can throw when the server sends an index past the end. The message should offer its actions as ready pairs, leaving out incomplete ones. It should also give safe, bounds-checked reads of the current step and its time point. The existing getters and the JSON shape must not change.

The bean holds one message as plain private fields filled from JSON, with a getter for each field and nothing else. Two groups of those fields only mean something together. Those groups are where the work of reading a message ends up spread over the view code.

The first group is the actions. actionName1, actionUrl1, actionName2 and actionUrl2 are four independent strings. The comment on them already admits that they belong together only by their names. A holder that wants to draw buttons has to call four getters and decide for itself whether a name without a url, or a url without a name, counts as a button. Several holders take a DataBean, among them the pay, progress, text and image-text holders and the shared base holder. Each one probably repeats that decision, and they can easily disagree.

The second group is the progress. currentProcess is an int, and processList and timePointList are lists of strings. The comment on currentProcess says outright that it is never checked against either list and that callers must bound-check it. That rule is written down, but it is not enforced anywhere. If the server sends currentProcess equal to the size of processList, or a negative number, or a list that is missing, then processList.get(currentProcess) throws IndexOutOfBoundsException or a NullPointerException. The progress holder most likely does exactly that kind of indexing.

I want the bean to answer both questions itself. For the actions, a small nested Action type carries a name and a url. A getActions() method returns the complete pairs in order, the first pair and then the second. A pair is left out when its name or its url is null or empty. The result is never null and cannot be modified, so a holder can loop over it and create one button per entry. For the progress, hasCurrentProcess() tells whether currentProcess is a valid index into processList. getCurrentProcessName() returns that step or null. getCurrentTimePoint() does the same against timePointList, and it checks against that list's own size because the two lists may differ in length. getProcessCount() gives the number of steps, or zero when the list is absent, so a holder can size its step row without touching a null list.

I keep all of this out of the stored fields. Gson fills the bean through its private fields. Adding an Action field or a list of actions as instance state would either change the JSON shape or require a custom deserializer. Computing the pairs on demand from the four existing strings leaves the wire format exactly as it is. Action is a static nested type that no field refers to, so deserialization ignores it. Its constructor is package-private because only the bean builds pairs.

I considered clamping currentProcess to a valid range instead, either as it is read or in getCurrentProcess(). That would silently change what an existing getter returns. Some caller may use the raw value to mean "before the first step" or "all done", and clamping would break that. So getCurrentProcess() keeps returning the field untouched. The checked reads are separate methods that return null when the index does not fit, which forces the caller to handle that case instead of showing a wrong step. For the same reason I do not interpret isRead. The bean has never said what its values mean, and guessing would put meaning into the model that the server never promised.

For the empty check I use isEmpty() on the strings instead of comparing against a literal. A name of only spaces still counts as present. Trimming would be a rule about display, and I do not want to decide that here.

Two examples. Take actionName1 "Pay" with actionUrl1 set, and actionName2 set but actionUrl2 null. Today a holder gets four strings and has to notice for itself that the second pair is broken. With the new lines, getActions() returns a list of size one whose only entry has the name "Pay" and the first url. Now take processList with three entries and currentProcess 3. Today processList.get(getCurrentProcess()) throws, because 3 is not less than the size of 3. With the new lines, hasCurrentProcess() is false and getCurrentProcessName() returns null. With currentProcess 2 it returns the third entry. If timePointList has only two entries, getCurrentTimePoint() at index 2 returns null while the step name is still returned.

A few comments have to follow the code. The file header says every member is getter-only. That is still true in spirit, since nothing can be set, but it should also mention the paired actions and the checked progress reads. The comment on the action fields says nothing links each pair, which would now be false. The comment on currentProcess tells callers they must bound-check it. It should now say that the raw getter is unchecked and that the new reads do the checking. The comment on isRead stays as it is. The imports gain ArrayList and Collections for building and wrapping the action list.

Nothing that callers use today changes. Every existing getter keeps its name, its type and its value. The controller and the list fragment keep reaching messages through getData().getData(). The adapters still register DataBean.class. The new methods are additions only. Moving the holders over to them is a later, separate step. Until that happens, the views behave exactly as they do now.

A test should build DataBean instances through Gson from small JSON strings, because the fields have no setters. For getActions() it should check: both pairs complete, giving two entries in order; each pair missing its name or its url, including the empty string, giving one entry or none; and that the returned list rejects add. For the progress reads it should check: currentProcess at 0 and at size minus one; at exactly the size; at minus one; a processList that is absent; and a timePointList shorter than processList. The test should also confirm that getCurrentProcess() still returns the raw out-of-range value unchanged, and that getProcessCount() returns zero for an absent list.

@@ -2,12 +2,15 @@
  * Wraps the BaseResp payload in a DataBeanX that holds a single data list of DataBean messages, so
  * reaching a message takes getData() on the payload and then a list access. Each message carries
  * strings for its app, title, text, links and image, an int isRead, two action name/url pairs, two
- * string lists and an int currentProcess, all getter-only.
+ * string lists and an int currentProcess, all read-only. Beside the plain getters a message offers
+ * its complete action pairs as one list and bounds-checked reads of its current progress step.
  */
 package com.midanor.dtdataengine.bean;
 
 import com.midanor.dtdataengine.resp.BaseResp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageInfo extends BaseResp<MessageInfo.DataBeanX> {
@@ -22,6 +25,28 @@
 
         public static class DataBean {
 
+            /**
+             * One action of a message: the name shown to the user and the url it opens.
+             */
+            public static class Action {
+
+                private final String name;
+                private final String url;
+
+                Action(String name, String url) {
+                    this.name = name;
+                    this.url = url;
+                }
+
+                public String getName() {
+                    return name;
+                }
+
+                public String getUrl() {
+                    return url;
+                }
+            }
+
             private String appId;
             private String appName;
             private String title;
@@ -34,8 +59,8 @@
             private String createTime;
             private String contentUrl;
             /**
-             * actionName1 goes with actionUrl1 and actionName2 with actionUrl2 only by their
-             * names; nothing here links each pair.
+             * actionName1 goes with actionUrl1 and actionName2 with actionUrl2. getActions()
+             * returns them as pairs and leaves out any pair whose name or url is missing.
              */
             private String actionName1;
             private String actionName2;
@@ -46,8 +71,8 @@
             private List<String> processList;
             private List<String> timePointList;
             /**
-             * currentProcess is a plain int that is never checked against the size of processList
-             * or timePointList, so callers must bound-check it before using it as an index.
+             * currentProcess is a plain int. getCurrentProcess() returns it unchecked, while
+             * getCurrentProcessName() and getCurrentTimePoint() bound-check it against their list.
              */
             private int currentProcess;
 
@@ -95,6 +120,25 @@
                 return actionUrl2;
             }
 
+            /**
+             * Returns the actions of this message in order, pairing actionName1 with actionUrl1
+             * and actionName2 with actionUrl2. A pair is left out when its name or url is null or
+             * empty, so the list holds zero, one or two actions. It is never null and cannot be
+             * modified.
+             */
+            public List<Action> getActions() {
+                List<Action> actions = new ArrayList<>();
+                addAction(actions, actionName1, actionUrl1);
+                addAction(actions, actionName2, actionUrl2);
+                return Collections.unmodifiableList(actions);
+            }
+
+            private static void addAction(List<Action> actions, String name, String url) {
+                if (name != null && !name.isEmpty() && url != null && !url.isEmpty()) {
+                    actions.add(new Action(name, url));
+                }
+            }
+
             public String getText() {
                 return text;
             }
@@ -114,6 +158,39 @@
             public int getCurrentProcess() {
                 return currentProcess;
             }
+
+            /**
+             * Returns the number of steps in processList, or 0 when the list is absent.
+             */
+            public int getProcessCount() {
+                return processList == null ? 0 : processList.size();
+            }
+
+            /**
+             * Returns whether currentProcess is a valid index into processList.
+             */
+            public boolean hasCurrentProcess() {
+                return processList != null && currentProcess >= 0 && currentProcess < processList.size();
+            }
+
+            /**
+             * Returns the step of processList at currentProcess, or null when the list is absent
+             * or currentProcess lies outside it.
+             */
+            public String getCurrentProcessName() {
+                return hasCurrentProcess() ? processList.get(currentProcess) : null;
+            }
+
+            /**
+             * Returns the entry of timePointList at currentProcess, or null when the list is
+             * absent or currentProcess lies outside it. The two lists may differ in length.
+             */
+            public String getCurrentTimePoint() {
+                if (timePointList == null || currentProcess < 0 || currentProcess >= timePointList.size()) {
+                    return null;
+                }
+                return timePointList.get(currentProcess);
+            }
         }
     }
 }
